The handler's drag and tap state outlives the gesture it belongs to. When a down is refused because the user is not accessible (low balance, no screen name, KYC pending, game-init error), the rest of that gesture is still judged against the previous gesture's start point and latches. It can move the handler, save a position, or fire the click that opens the slider, even though the down was just rejected. A cancelled drag also leaves the handler at a position that is never saved. Each gesture should be judged only by its own events, and a cancel should leave nothing half-done.

Right now dispatchTouch keeps three pieces of per-gesture state: the start point (downX, downY, downTop) and the two latches draggingHandler and scrolling. All of it is reset only on an ACTION_DOWN that passes isAccessible. Nothing clears it when a gesture ends. The up branch reads draggingHandler and scrolling and returns, and the default branch, which also handles ACTION_CANCEL, only reads draggingHandler.

The problem is the rejected down. When isAccessible is false, the down branch returns 3, or 2 after notifying the quick-games listener, and it touches none of the fields. The fragment passes every pager event straight into dispatchTouch, so the moves and the up of that rejected gesture probably still arrive here. They are then judged against whatever the last accepted gesture left behind.

Take a user who taps the handler and then loses balance. The tap leaves draggingHandler false and scrolling false. The next down returns 3. With no move, the up finds draggingHandler false and scrolling false, so it calls onHandlerClickedListener and returns 2. The slider opens for a gesture that was just refused as not accessible.

The same user after a drag is worse off. draggingHandler is still true from that drag. On the next refused gesture, the first move passes the check because draggingHandler is set, and it calls placeHandler with the old downTop plus the offset from the old downY, which is unrelated to where this finger went down. The up then reports onPositionChanged with save set to true. A position gets persisted from a gesture that should have done nothing.

There is a smaller problem on the cancel path. The default branch returns 2 for a cancelled drag and leaves the handler wherever the last move put it, and its comment says so. Since only the up saves, the handler now sits at a position that was never reported. The next setSliderIconPosition from saved data makes it jump back. A cancel means the gesture did not happen, so the handler should go back to downTop. That value was recorded at the down as the base for every move.

I considered resetting the latches in the refused branch of ACTION_DOWN and leaving it there. That fixes the stale latches, but the refused gesture would still be live. An ordinary tap-like up would still fire the click, because cleared latches are exactly the tap condition. The refusal has to be remembered for the rest of the gesture. So I add a gestureActive flag, set only after an accessible down has recorded its start point and cleared when the gesture ends. Moves, ups and cancels of an inactive gesture return 1 and do nothing else, which hands them to the pager the same way an ordinary non-drag move already does. A small endGesture helper clears gestureActive and both latches. ACTION_DOWN calls it first, so a refused down also starts from a clean slate. The up and cancel paths call it as well.

In the up branch I copy the two latches into locals, end the gesture, and then decide on the copies. Keeping the listener calls and return codes unchanged means an accepted drag still reports mSide as 1 or 0 with handlerTop() and save true, and still returns 2 without a listener. An accepted tap still needs a click listener to return 2. ACTION_CANCEL gets its own case: for an active drag it calls placeHandler(downTop), ends the gesture, reports nothing and returns 2, and otherwise it returns 1. Pointer events keep the default branch, which now returns 2 only while an active gesture is dragging. I also fix the comments that the new lines make false: the latch description, the cancel note, and the tap note.

Some behaviour stays exactly as it is. The accepted-gesture paths keep their old results, and the refused down still returns 3 or, with the quick-games listener and config, notifies and returns 2. What callers will notice is that the later events of a refused gesture now return 1 instead of sometimes 2, and never move, save or click. A cancelled drag now puts the handler back where it started. The pointer-event return after a finished gesture drops from a stale 2 to 1, but that hardly matters, since no events should follow an up.

Rerunning the examples under the new lines: after the refused down, gestureActive is false. The bare up returns 1 and mOnHandlerClicked is not called. A move of dx 5, dy 30 in the refused gesture returns 1 and the handler stays put. After an accepted drag to downTop plus 120 followed by a cancel, the handler returns to downTop and no onPositionChanged arrives.

A test should drive a tap, then make isAccessible false, and send down then up, asserting that the click listener is not called and the codes are 3 and 1. The same check is needed after a drag, with the position listener not hearing save true. A third case is accessible down, a vertical move past touchSlop and a cancel, asserting that handlerTop() equals the down value and that the return is 2. A final case is an ordinary accepted tap and drag, confirming that the click fires once and that onPositionChanged gets save true exactly once.

@@ -60,11 +60,17 @@
      */
     private int downTop;
     /**
-     * draggingHandler and scrolling are per-gesture latches, reset on an accessible down. Once one
-     * is set, the other can no longer start in that gesture.
+     * draggingHandler and scrolling are per-gesture latches, cleared on every down and again when a
+     * gesture ends with an up or a cancel. Once one is set, the other can no longer start in that
+     * gesture.
      */
     private boolean draggingHandler;
     private boolean scrolling;
+    /**
+     * True from an accessible down until the up or cancel that ends that gesture. Later events of a
+     * gesture whose down was refused go to the pager and never move, save or click.
+     */
+    private boolean gestureActive;
     private PositionChangeListener positionChangeListener;
     private CollapsedStateChangeListener collapsedStateListener;
     private onHandlerClicked mOnHandlerClicked;
@@ -186,11 +192,18 @@
                 && !utils.isGameInitResponseError();
     }
 
+    private void endGesture() {
+        gestureActive = false;
+        draggingHandler = false;
+        scrolling = false;
+    }
+
     public int dispatchTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Accessibility is checked on every down, so a change in balance or KYC state
-                // takes effect at the next touch.
+                // takes effect at the next touch. Nothing from an earlier gesture carries over.
+                endGesture();
                 if (!isAccessible()) {
                     // The quick-games handler reports it itself; the plain one leaves it to the pager.
                     if (mNotifyNotAccessibleQuickGame != null && utilsConfigQuickGames()) {
@@ -202,10 +215,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTop = handlerTop();
-                draggingHandler = false;
-                scrolling = false;
+                gestureActive = true;
                 return 1;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureActive) {
+                    return 1;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // Example with a slop of 16: a move of dx 5, dy 30 starts a drag. A move of dx 20,
@@ -219,7 +234,14 @@
                 scrolling = scrolling || Math.abs(dx) > touchSlop;
                 return 1;
             case MotionEvent.ACTION_UP:
-                if (draggingHandler) {
+                if (!gestureActive) {
+                    // The down was refused, so this up neither saves a position nor clicks.
+                    return 1;
+                }
+                boolean wasDragging = draggingHandler;
+                boolean wasScrolling = scrolling;
+                endGesture();
+                if (wasDragging) {
                     if (positionChangeListener != null) {
                         // Reports 1 or 0 for the side rather than a coordinate, and returns 2 even
                         // without a listener.
@@ -227,17 +249,28 @@
                     }
                     return 2;
                 }
-                // A tap is any gesture that never passed the slop horizontally and never started a
-                // drag. Without a click listener, it goes to the pager.
-                if (!scrolling && mOnHandlerClicked != null) {
+                // A tap is any accepted gesture that never passed the slop horizontally and never
+                // started a drag. Without a click listener, it goes to the pager.
+                if (!wasScrolling && mOnHandlerClicked != null) {
                     mOnHandlerClicked.onHandlerClickedListener();
                     return 2;
                 }
                 return 1;
+            case MotionEvent.ACTION_CANCEL:
+                if (!gestureActive) {
+                    return 1;
+                }
+                // A cancelled drag puts the handler back where the gesture started and reports
+                // no position, so the shown and the saved position stay the same.
+                boolean cancelledDrag = draggingHandler;
+                if (cancelledDrag) {
+                    placeHandler(downTop);
+                }
+                endGesture();
+                return cancelledDrag ? 2 : 1;
             default:
-                // ACTION_CANCEL and pointer events land here. A cancelled drag leaves the handler
-                // where it was moved and reports no position.
-                return draggingHandler ? 2 : 1;
+                // Pointer events land here.
+                return gestureActive && draggingHandler ? 2 : 1;
         }
     }
 }
